Every call that asks for bikes around the map center sends a new request, even when the center has barely moved since the last one. When the map screen asks for bikes often, for example after small pans or each time the bikes are shown again, this repeats near-identical fetches and redraws for no gain. Add an opt-in setting: a minimum distance in meters that the map center must move before bikes are fetched again. When the data is marked dirty, a fetch must still always happen, and by default behaviour stays exactly as it is today.

Today requestBikesAroundMapCenter asks the subclass for the map center and, whenever that center is non-null, calls requestNearbyBikes with its latitude and longitude. Nothing in the controller remembers where the previous request was made, so it cannot tell a real move from a tiny one. The map screen probably calls this method after camera moves, and setNearbyBikeVisible calls it when bikes are shown again while the data is dirty. A jitter of a few meters therefore costs a full network round trip and a marker redraw, just like a move across town.

The need is specific to this class's job: the controller owns the nearby-bike state and already decides, through the dirty flag, when a refetch is worth doing. A minimum refresh distance fits beside that flag. The controller should record the center of the last request it sent, and skip a new request when the new center lies closer than a configured number of meters, unless the data is dirty.

Keeping the dirty flag as an override matters. Its documentation says subclasses set it on errors, and the implementation does set it to true when a fetch fails and back to false on success. If a failed fetch were followed by a skipped retry just because the center had not moved, the screen would be stuck on stale or empty data. So the skip applies only when mIsNearbyBikeDataDirty is false, and the skip itself leaves the flag untouched, as the existing comment about the flag promises.

For distance I use android.location.Location.distanceBetween, which is part of the platform and gives meters between two latitude/longitude pairs. It needs a one-element float array for the result. The alternative, comparing raw degree differences, is simpler but wrong in meters because a degree of longitude shrinks toward the poles. The new import is android.location.Location, placed with the other android imports.

The setting defaults to 0, meaning every call fetches, so nothing changes for existing callers. The setter rejects a negative value or NaN with IllegalArgumentException, matching the constructor's style of failing early. The last request center starts null, so the first call always fetches whatever the threshold is. I store the center just before calling requestNearbyBikes, not on success; a failed request marks the data dirty, and that already forces the next attempt.

An example with the threshold set to 200 meters, a last request at (39.9, 116.4) and clean data: a new center at (39.9005, 116.4) is about 55 meters away. Today requestNearbyBikes(39.9005, 116.4) is called; under the new rule the call returns without a request and the flag stays false. A center at (39.905, 116.4) is about 556 meters away, so both versions request, and the new one records (39.905, 116.4) as the last center. With the threshold left at 0, both centers are requested exactly as today.

Edge cases: a null center still makes no request and records nothing. A distance exactly equal to the threshold is not "closer than" it, so it fetches; the check is strictly less than. Showing the bikes again after hiding only calls requestBikesAroundMapCenter when the data is dirty, and dirty data bypasses the distance check, so that path keeps its current behaviour. The comments about the flag in setNearbyBikeVisible, requestBikesAroundMapCenter and the file header are touched by this area, and they stay true.

A test should pin down that with threshold 0 every call reaches requestNearbyBikes; that the first call always does; that a clean second call within the threshold does not; that the same call with the dirty flag set does; that a move beyond the threshold does and updates the recorded center; and that negative or NaN thresholds throw. A test subclass can return fixed centers from getMapCenterLatLng and count calls to requestNearbyBikes.

@@ -8,6 +8,7 @@
 package com.renladex.bike.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -37,6 +38,15 @@
      * Starts true, so bikes show until hidden.
      */
     private boolean mNearbyBikeVisible = true;
+    /**
+     * 上次请求附近车辆时的地图中心 (first 纬度, second 经度), 还没请求过时为 null
+     */
+    @Nullable
+    private Pair<Double, Double> mLastRequestLatLng;
+    /**
+     * 地图中心移动不足这个距离 (米) 且数据不需要刷新时, 不再请求附近车辆; 0 表示每次都请求
+     */
+    private float mNearbyBikeRefreshDistance;
 
     public MapViewController(Context context) {
         // A null context fails here at construction instead of on a later use.
@@ -85,6 +95,21 @@
     }
 
     /**
+     * @return 重新请求附近车辆所需的最小中心移动距离 (米), 0 表示每次都请求
+     */
+    public float getNearbyBikeRefreshDistance() {
+        return mNearbyBikeRefreshDistance;
+    }
+
+    /**
+     * @param meters 地图中心至少移动这么多米才重新请求附近车辆; 数据标记为需要刷新时不受限制. 0 表示每次都请求
+     */
+    public void setNearbyBikeRefreshDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) throw new IllegalArgumentException("Refresh distance must not be negative.");
+        mNearbyBikeRefreshDistance = meters;
+    }
+
+    /**
      * 附近的 BIKE
      */
     @NonNull
@@ -121,8 +146,23 @@
         final Pair<Double, Double> center = getMapCenterLatLng();
         // Without a center no request is made, and the dirty flag is left unchanged.
         if (center != null) {
+            // A center too close to the last requested one is skipped unless the data is dirty; the flag stays as it is.
+            if (!mIsNearbyBikeDataDirty && isNearLastRequestCenter(center)) {
+                return;
+            }
+            mLastRequestLatLng = center;
             requestNearbyBikes(center.first, center.second);
         }
+    }
+
+    private boolean isNearLastRequestCenter(@NonNull Pair<Double, Double> center) {
+        if (mNearbyBikeRefreshDistance <= 0 || mLastRequestLatLng == null) {
+            return false;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(mLastRequestLatLng.first, mLastRequestLatLng.second,
+                center.first, center.second, results);
+        return results[0] < mNearbyBikeRefreshDistance;
     }
 
     /**
